The job density detail fetch always returns every detail record for the chosen analysis type, date and hour, ordered by run date. On a busy day, someone looking for one user's jobs or for the slow runs has to pick them out by hand. Let a caller optionally keep only one user's records (ignoring case), keep only records at or above a minimum run time in whole seconds, and list the longest runs first, with ties in run date order. A negative minimum should be rejected. The analysis type statistics must stay unfiltered, and callers that ask for none of this must get today's result.

The command takes an analysis type, a date, a time and a job filter type, and these are the only ways a caller can shape what comes back. The detail query is one fixed string that selects everything from work.jobDensityDetail ordered by rundate, and each row read from it becomes a JobDensityDetailInfo in the result list. Nothing lets a caller say that only one person's jobs matter, or only the long ones.

That is awkward because each row already carries what such a question needs: a login id, a job id, a run time and a perform value. The information is there at the moment the row is read, yet the caller receives the whole list and has to sift it afterwards. The same holds for order: run date suits a timeline, but it is a poor order for somebody hunting the slowest runs.

The result has two halves. postProcess puts the detail rows at index 0 and the analysis type statistics at index 1. The statistics are the yardstick against which individual runs are judged, so narrowing them along with the rows would be a mistake: a median over one user's long jobs says nothing about how that analysis type normally behaves. I therefore want the new settings to act on the detail rows only.

This decides where the work goes. I could pass the login id and the minimum to the SAS step that presumably builds the detail table, but the statistics probably come out of that same step, and its program would need to change too. Acting at the point where the detail rows are read keeps the two halves apart and confines the change to this class.

Within the reading task there is still a choice between a where clause and a check in Java. A where clause would mean putting a login id into SQL text, with quoting, padding and case to settle there, and comparing against a column called runseconds whose value the code divides by 1000 before reporting it. In Java the login id is already trimmed and the division already stands in the code, so the check uses exactly the values the caller will see. The cost is that unwanted rows still travel over JDBC, which is what happens to all rows today.

Ordering is different, because the query already does it. For that I choose between two complete query strings: the present one, and one that orders by runseconds desc and then rundate. The second key matters, since without it runs of equal length would arrive in no defined order. Sorting on the raw column also separates runs that look equal once divided: 2900 comes before 2100 even though both are reported as 2 seconds.

For the interface I prefer setters to a longer constructor. RemoteQueueManagerImpl builds the command with six arguments, and that call has to keep compiling and keep its meaning. Three more positional arguments, most of them null, zero or false, would be hard to read at the call site. With setters a caller names only what it wants, and the field defaults describe today's behaviour: no login id, a minimum of zero, and run date order. The settings must be in place before the command runs, and the Javadoc has to say so.

Take a row with login id "jdoe" and a run time of 2500. Today it is always listed, with 2 seconds. With the minimum set to 2 it is still listed, because 2500 / 1000 is 2 and the comparison is inclusive. With the minimum set to 3 it is left out, as is a row of 2999, which also counts as 2 seconds, while a row of 3000 stays. Comparing whole seconds means that no listed row ever shows a figure below the requested minimum.

Now take the login id setting with the value " JDOE ". The setter trims it, the comparison ignores case, and the "jdoe" row is kept while a row for "asmith" is dropped. I ignore case because a person will probably type the id. On a system where two logins differ only in case, both would be listed. I accept that, since showing a few rows too many is a milder failure than an empty list caused by a capital letter. Null or blank input means all users, so an empty input field passed straight through does the sensible thing.

The default for the minimum needs care. A plain comparison against zero looks harmless, but a run time of -2500, should the table ever hold one, gives -2 and would vanish from a list that shows it today. So the run time check applies only when a minimum above zero is set, and an untouched command drops nothing. A negative minimum has no useful meaning, and the setter answers it with an IllegalArgumentException straight away instead of quietly treating it as no minimum.

The check sits after the columns of the row have been read and before the detail object is created. The trim calls on loginid and jobid therefore still run for every row, including rows that are about to be skipped, and a null in either column fails at the same point as it does now. Skipping earlier would save almost nothing and would make a data fault appear or disappear depending on the chosen settings, which would be confusing to track down.

The two restrictions combine: when both are set, a row has to satisfy both. Ordering is independent of them, since skipping rows while reading leaves the remaining ones in query order. One consequence deserves a comment in postProcess: the detail list can now be empty while the statistics list is not, simply because nothing passed the restrictions. The positions in the returned list do not move, so code that reads index 0 and index 1 carries on as before. The class description also needs a few sentences so that the options can be discovered.

Tests should first pin the untouched command: the query text ordered by rundate, and every row listed, a negative run time included. Then each setting alone: 2999 against 3000 at a minimum of 3, a login id in different case with surrounding blanks, a blank login id keeping everyone, and the alternative query text. One case should combine user and minimum, and one should check that a negative minimum throws. A last one should confirm that the statistics list is the same with and without the settings.

What remains is letting the user interface reach these settings, which belongs to the service that builds the command and can follow separately. It would have to call the setters between constructing the command and submitting it. Whether the SAS driver has any quirk with a descending sort on runseconds still has to be checked against a real session, though the clause is ordinary SQL and uses only columns that the reading code already relies on.

@@ -22,6 +22,11 @@
 /**
  * This command is run to fetch job density detail records and the corresponding
  * analysis type performance statistics.
+ * <p>
+ * By default every detail record is returned, in order of run date. The detail
+ * records can be narrowed to one user or to longer runs, and can be listed by
+ * run time, by calling the corresponding setters before the command is run.
+ * These settings never affect the statistics.
  * 
  */
 public class FetchJobDensityDetailDataCommand extends JobCommand {
@@ -32,6 +37,12 @@
 	private List<JobDensityDetailInfo> densityDetailData = new ArrayList<JobDensityDetailInfo>();
 	private List<JobDensityAnalTypeStats> analTypeStats = new ArrayList<JobDensityAnalTypeStats>();
 	private int jobFilterType;
+	// Login id whose detail rows are kept, or null to keep the rows of all users.
+	private String detailLoginId = null;
+	// Shortest run time, in whole seconds, of the detail rows that are kept. Zero keeps all rows.
+	private long minimumRunSeconds = 0;
+	// True to list the longest runs first instead of ordering by run date.
+	private boolean longestRunsFirst = false;
 
 
 	/**
@@ -56,6 +67,45 @@
 		this.analType = analType;
 		this.analTime = analTime;
 		this.jobFilterType = jobFilterType;
+	}
+
+	/**
+	 * Restrict the detail records to the jobs of one user. The analysis type
+	 * statistics are not affected. Must be called before the command is run.
+	 * 
+	 * @param loginId login id to keep, compared without regard to case or
+	 *                surrounding blanks; null or blank keeps all users
+	 */
+	public void setDetailLoginId(String loginId) {
+		String trimmed = (loginId == null) ? "" : loginId.trim();
+		this.detailLoginId = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Restrict the detail records to jobs that ran for at least the given time. The
+	 * analysis type statistics are not affected. Must be called before the command
+	 * is run.
+	 * 
+	 * @param minimumRunSeconds shortest run time to keep, in whole seconds; zero
+	 *                          keeps all records
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinimumRunSeconds(long minimumRunSeconds) {
+		if (minimumRunSeconds < 0) {
+			throw new IllegalArgumentException("Minimum run time must not be negative: " + minimumRunSeconds);
+		}
+		this.minimumRunSeconds = minimumRunSeconds;
+	}
+
+	/**
+	 * Choose the order of the detail records. Must be called before the command is
+	 * run.
+	 * 
+	 * @param longestRunsFirst true to list the longest runs first, false to order by
+	 *                         run date
+	 */
+	public void setLongestRunsFirst(boolean longestRunsFirst) {
+		this.longestRunsFirst = longestRunsFirst;
 	}
 
 	/*
@@ -111,7 +161,8 @@
 	@Override
 	protected Object postProcess(JobInterface job) throws QueuingException {
 		// Callers rely on position: index 0 holds the detail rows and index 1 holds the analysis
-		// type statistics.
+		// type statistics. Only the detail rows are subject to the login id and run time
+		// settings, so their list can be empty while the statistics are not.
 		List<Object> data = new ArrayList<Object>();
 		data.add(this.densityDetailData);
 		data.add(this.analTypeStats);
@@ -126,7 +177,24 @@
 
 		@Override
 		public String getSql() {
+			if (longestRunsFirst) {
+				// Runs of equal length stay in run date order.
+				return "select * from work.jobDensityDetail order by runseconds desc, rundate";
+			}
 			return "select * from work.jobDensityDetail order by rundate";
+		}
+
+		/**
+		 * Tells whether a detail row satisfies both the login id and the run time
+		 * setting.
+		 */
+		private boolean isWantedDetailRow(String userId, long runSeconds) {
+			if (detailLoginId != null && !detailLoginId.equalsIgnoreCase(userId)) {
+				return false;
+			}
+			// Without a minimum every run time passes, even a negative one, so that the default
+			// settings never drop a row.
+			return minimumRunSeconds == 0 || runSeconds >= minimumRunSeconds;
 		}
 
 		@Override
@@ -142,6 +210,11 @@
 					String userId = rs.getString("loginid").trim();
 					String jobId = rs.getString("jobid").trim();
 					int perform = rs.getInt("perform");
+					// The minimum is compared with the whole seconds that are reported, so 2999 does
+					// not reach a minimum of 3 seconds.
+					if (!isWantedDetailRow(userId, runMilliSeconds / 1000)) {
+						continue;
+					}
 					JobDensityDetailInfo jdd = new JobDensityDetailInfo(runDate, runMilliSeconds / 1000, userId, jobId,
 							perform);
 					densityDetailData.add(jdd);
